When the facility detail screen is opened without a usable facility id in its saved state, the user gets a toast built from an internal exception. The screen should instead say that the facility id is the problem, and should not start loading at all.

The init block launches a coroutine, sets progressLiveData to true and only then reads "facility_id" from savedStateHandle, with !! on the result. If the id is absent, the !! throws a NullPointerException inside the try, and the catch treats it like a failed request: it logs "Error getting facility" and posts a toast. That exception carries no message, so the toast text, which is probably built from e.message, tells the user nothing. A value of the wrong type probably ends in the same catch with the text of a cast exception. Neither case has anything to do with downloading.

I want to check the id before any loading begins. Wrapping the read in requireNotNull with a message would improve the text, but a bad argument would still pass through the loading state and be logged as a request failure. Reading the id in init and moving the coroutine into a private function that takes an Int keeps the two failures apart, and the request code no longer needs the !!.

Moving the read out of the try has one risk: a plain get<Int> on a value of another type could throw from init and crash the screen. I therefore read the value as Any and use as? Int, so a wrong type counts as a missing id. The rejected case still sets progressLiveData to false, because the existing comment promises that progress ends at false after a failure.

With 42 stored under "facility_id", getFacility receives 42 both now and afterwards. With nothing stored, the present lines set progress to true and then throw; the new lines post "Facility download error: no valid facility id" and set progress to false without ever setting it to true. A test should pin down three inputs, namely a valid Int, no value and a String, and check that getFacility is called only for the first.

@@ -62,15 +62,25 @@
 
     init {
         GetHelpApp.getComponent().inject(this)
+        // The id must be stored as an Int under "facility_id"; the safe cast makes a value of
+        // another type count as missing instead of throwing out of init.
+        val facilityId = savedStateHandle.get<Any>("facility_id") as? Int
+        if (facilityId == null) {
+            Timber.e("No valid facility_id in the saved state")
+            toastLiveData.value = SingleEvent("Facility download error: no valid facility id")
+            progressLiveData.value = false
+        } else {
+            loadFacility(facilityId)
+        }
+    }
+
+    private fun loadFacility(facilityId: Int) {
         // viewModelScope runs on the main dispatcher, so the LiveData values can be set directly;
         // progress is set back to false after the fetch whether it succeeded or failed.
         viewModelScope.launch {
             progressLiveData.value = true
             try {
-                // The id must be stored under "facility_id"; if it is missing, the !! throws and
-                // the catch below turns that into a toast.
-                facilityLiveData.value =
-                    getHelpApi.getFacility(savedStateHandle.get<Int>("facility_id")!!)
+                facilityLiveData.value = getHelpApi.getFacility(facilityId)
             } catch (e: Exception) {
                 Timber.e(e, "Error getting facility")
                 toastLiveData.value =
